The modify time on a test instruct entry can change without anyone calling its setter. The entity keeps whatever Date object it is handed and returns that same object from its getter. A caller that reuses or adjusts a Date after passing it in, or changes the Date it read back, silently rewrites the entry's recorded modification time. The stored time should only change through the setter or the full constructor. As a visible consequence, the getter will return a new Date instance on each call rather than the stored object itself.

Today `modifyTime` is a plain `java.util.Date` field that the entity shares with its callers. The full constructor assigns the incoming argument straight to the field. `setModifyTime` does the same, and `getModifyTime` returns the field itself. The field's own comment admits this: it says the value is "stored and returned by reference". Every other field is a `String` or a `Long`, and those are immutable, so handing them back and forth is harmless. `Date` is the one mutable type here, and sharing it lets outside code change the entity's state.

The cause is aliasing. Suppose a service builds one `Date`, sets it on several entries, and later calls `setTime` on it to stamp the next batch. Every entry that got the object now reports the new time. The same happens in reverse: code that reads `getModifyTime()` and shifts the result, for example to round it for display, changes the time held by the entity. Nothing in the entity's own setters ran in either case, so nobody expects the change. If the entity is persisted with dirty checking, the new value may or may not get written, depending on when the framework takes its snapshot.

The fix is to copy the `Date` at each point where it crosses the entity's boundary: into the full constructor, into the setter and out of the getter. I considered storing the time as a `long` and building a `Date` in the getter. That would change the field's type, which a mapping probably relies on, so I am keeping the `Date` field and its accessor signatures. I also considered `new Date(modifyTime.getTime())` for the copy. If a persistence layer hands the entity a `java.sql.Timestamp`, that would turn it into a plain `Date` and drop the nanoseconds. `Date.clone()` keeps the runtime type and all of its state, so I use that, with a cast back to `Date`.

Because the copy is needed in three places, I am adding one small private static helper, `copyDate`, next to the setter. It returns null for null, because the minimal and default constructors leave `modifyTime` null and callers may legitimately set it back to null. Keeping the null check in the helper keeps the constructor, getter and setter to one short call each and stops them from drifting apart.

With the current code, take `Date d = new Date(1000L)`. Calling `setModifyTime(d)` and then `d.setTime(2000L)` leaves `getModifyTime().getTime()` at 2000. With the copy in place it stays 1000. In the other direction, calling `getModifyTime().setTime(5000L)` and then reading `getModifyTime().getTime()` gives 5000 today. With the change it still gives the earlier stored value, because each read returns a new copy. The full constructor behaves like the setter: changing the `Date` passed as its ninth argument afterwards no longer affects the entity.

One behaviour that callers can notice: `getModifyTime()` no longer returns the same instance twice. Two calls give objects that are `equals` to each other but not `==`. Any code that compared the returned date by identity, or relied on mutating it to update the entity, would change behaviour. Equality by value still works, so framework dirty checks that compare with `equals` are unaffected. The setter still accepts any `Date` subclass, and the getter returns the same subclass it stored.

Some comments need updating so they stay true. The field comment has to say the value is copied in and out, not shared. The comment at the top of the full constructor still holds for declaration order and lack of validation, but it should mention that `modifyTime` is copied. The getter's `@return` should say it returns a copy, or null. No other field is touched, and the minimal and default constructors stay as they are, since they never receive a `Date`.

A test should pin down both directions of independence. It should mutate the `Date` passed to `setModifyTime` and to the full constructor, and check that the stored time is unchanged. It should mutate the `Date` returned by `getModifyTime` and check that a second read is unchanged. It should check that a `java.sql.Timestamp` comes back as a `Timestamp` with the same nanos. Finally, it should check that setting null returns null from the getter.

@@ -27,7 +27,8 @@
 	private String execInfo;
 	private String operatorId;
 	/**
-	 * The modify time is a mutable Date, stored and returned by reference.
+	 * The modify time is a mutable Date, so it is copied on the way in and on the way out;
+	 * changing a Date passed to or obtained from this entity does not change the stored value.
 	 */
 	private Date modifyTime;
 	private String remark;
@@ -48,7 +49,8 @@
 	public TTestInstruct(String id, String workorderTypeId, Long officeId,
 			String instructContent, String execResult, String returnCode,
 			String execInfo, String operatorId, Date modifyTime, String remark) {
-		// The full constructor assigns every field in declaration order and does no validation.
+		// The full constructor assigns every field in declaration order and does no validation;
+		// modifyTime is copied so the caller's Date stays independent of this entity.
 		this.id = id;
 		this.workorderTypeId = workorderTypeId;
 		this.officeId = officeId;
@@ -57,7 +59,7 @@
 		this.returnCode = returnCode;
 		this.execInfo = execInfo;
 		this.operatorId = operatorId;
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyDate(modifyTime);
 		this.remark = remark;
 	}
 
@@ -210,19 +212,30 @@
 	/**
 	 * Get modify time
 	 * 
-	 * @return the modifyTime
+	 * @return a copy of the modifyTime, or null if it is not set
 	 */
 	public Date getModifyTime() {
-		return this.modifyTime;
+		return copyDate(this.modifyTime);
 	}
 
 	/**
 	 * Set modify time
 	 * 
-	 * @param modifyTime the modifyTime to set
+	 * @param modifyTime the modifyTime to set; a copy is stored
 	 */
 	public void setModifyTime(Date modifyTime) {
-		this.modifyTime = modifyTime;
+		this.modifyTime = copyDate(modifyTime);
+	}
+
+	/**
+	 * Copy a date, keeping its runtime type (for example a java.sql.Timestamp)
+	 * and passing null through.
+	 * 
+	 * @param date the date to copy, may be null
+	 * @return an independent copy of the date, or null
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	/**
